Once an attempt at lesson 025 is graded, the check button disappears and the only thing left to do is close the screen. A learner who got something wrong has to leave and open the exercise again to practise. When at least one answer was wrong, offer a "Coba Lagi" button shortly after the results appear. Pressing it should start a clean attempt on the same screen: empty, editable fields, no marks, no shown answers, totals counted from zero. A weaker later attempt must never replace a better stored score. A perfect attempt needs no such offer.

The screen is built for a single pass. On a complete submission the click handler shows resultLayout and closeButton and sets checkButton to GONE, and nothing in that branch ever brings the button back. The comment there says the hiding is deliberate, because it keeps correctCount from being counted twice. So the learner sees the marks and the correct answers, and can then only close the screen.

That protection is sound, but it rests on there being one attempt per activity. The fields say the same: correctCount, wrongCount and score start at zero and are described as never reset, and savedScore is described as read once and never updated after a save. Bringing the button back alone would break all of those assumptions at once, so a second attempt needs its own reset and its own bookkeeping.

The simplest counting failure shows why. Suppose the first attempt ends with correctCount at 7 and a second one gets 4 right. With the counter carried over it reaches 11, which makes no sense in an exercise of ten questions. Under the new code startNewAttempt sets all three totals to 0, so the second attempt counts to 4 by itself.

The stored best score is the subtler problem. Take savedScore 40 and a first attempt scoring 90. The present test, savedScore < score, is 40 < 90, so 90 is written in its padded form, but savedScore remains 40. If a second attempt on the same screen then scored 50, the test would be 40 < 50, and the weaker result would overwrite the better one.

I fix that by assigning score to savedScore right after the helper is closed, inside the same branch that writes. In the same example savedScore becomes 90, the second test is 90 < 50, which is false, and nothing is written. A third attempt at 100 would still pass and be stored. The comparison itself stays strict, so equal scores are not rewritten.

Timing matters as well. The save runs inside a Runnable posted with a 700 millisecond delay, and it reads score and scoreString from the fields when it fires, not when grading happens. If the retry button were available at once, a quick press would set score to 0 before the save ran. With a stored 40 and a fresh 90, the test would then be 40 < 0 and the 90 would be lost.

I could copy the totals into final locals and let the Runnable use those, but offering the retry at the end of that same Runnable is simpler. The save has always finished by the time the button can be pressed, so no pending save can see cleared totals. It also handles a double tap on the check button: the second tap lands while the button is still hidden, instead of wiping results the learner has not yet read.

For the button itself I reuse checkButton. A new view would need a new id in the layout, and I want this to stay within the activity. The flag retryOffered tells the click handler which role the button has. When it is true, the handler calls startNewAttempt and returns before any empty-field check. The original label is remembered in checkLabel during onCreate, so I do not have to guess the text the layout gives it.

Two alternatives are worth rejecting explicitly. Finishing and starting the activity again would reset everything for free, but it would rebuild the whole screen, and probably request another banner, for every attempt. Clearing only the wrong answers is tempting too, but their correct answers have just been shown, so the learner could copy them into a mixed score. A complete restart gives the same kind of attempt as reopening the exercise does.

Going back to a clean screen means hiding exactly what onCreate hides now: ten expected answers, ten wrong marks, ten correct marks, the result panel and the close button. I do not want two copies of that list drifting apart, so I move it into hideResults and call it from both places. The views are the same and all end up GONE, so the first display is unchanged. The call stays where the old block stands, because the method needs those views to be bound already.

The input fields need more than hiding. Grading probably disables them, so startNewAttempt enables each one again and clears its text, then gives focus to answerInput1 so the learner begins at the first question. It also drops retryOffered and puts checkLabel back on the button, which is still visible at that point. The next press therefore goes through the ordinary empty-field checks and grading.

The offer is made only when wrongCount is greater than 0. After a perfect attempt there is nothing left to improve, so that case looks just as it does today, with only the close button. An attempt with every answer wrong does get the offer, even though a score of 0 is never saved, because the new condition sits outside the save branch. The same holds for an attempt that merely equals the stored best.

Some comments become false and have to follow the behaviour: the class description, the notes on sd and savedScore, the note on the totals, and the remark that the grading branch runs at most once. MenuLatihan02Activity starts this screen by its class, so it is not affected. One thing outside the activity still has to be checked: checkButton and closeButton will now be visible together, and the layout must leave room for both.

A test should grade an attempt with a mistake, let the delay pass, and see the button return as "Coba Lagi". Pressing it should leave ten empty, enabled fields, no marks, no answers, no result panel, and the original label. Then it should pin down the score: starting from 40, scores of 90 and 50 leave 90 stored, while 50 followed by 90 also ends at 90. Finally, a perfect attempt should keep the button hidden after the delay.

@@ -4,8 +4,9 @@
  * reads the stored score for lessonCode once into savedScore and fills the question and
  * expected-answer texts. When the check button is pressed and all ten fields have text, each
  * answer is graded through AnswerMatcher, the totals are written out, and about 700 ms later the
- * padded score is written back only when it beats savedScore. The close button just finishes the
- * activity, and a banner ad is loaded last inside a try block.
+ * padded score is written back only when it beats savedScore. If any answer was wrong, the check
+ * button then comes back as a retry button that starts a clean attempt instead of grading. The
+ * close button just finishes the activity, and a banner ad is loaded last inside a try block.
  */
 package com.welvedor.nofriandi.bahasainggris;
 
@@ -118,8 +119,8 @@
     public ImageView correctImage10;
 
     /**
-     * Opened twice: once in onCreate to read the stored score and again in the delayed save, and
-     * each time it is closed right after use.
+     * Opened once in onCreate to read the stored score and again in each delayed save that writes
+     * a new best, and each time it is closed right after use.
      */
     public ExerciseDatabase sd;
     /**
@@ -129,7 +130,7 @@
     public Cursor cursor;
     /**
      * Stays 0 when no row is found, so any score of 10 or more is then saved. It is read once in
-     * onCreate and never updated after a save.
+     * onCreate and raised to the new score after each save.
      */
     public int savedScore;
     /**
@@ -186,12 +187,22 @@
     public String expectedAltAnswer10 = "Did your mother make\t";
 
     /**
-     * These start at zero and are never reset. Grading can run only once per activity, because the
-     * check button is hidden after the first complete submission.
+     * These start at zero and go back to zero when a new attempt starts. Grading can run only once
+     * per attempt, because the check button is hidden after a complete submission.
      */
     public int correctCount = 0;
     public int wrongCount = 0;
     public int score = 0;
+
+    /**
+     * True while the check button is offered as the retry button, so that a press starts a new
+     * attempt instead of grading.
+     */
+    public boolean retryOffered = false;
+    /**
+     * The label the layout gives the check button, put back when a new attempt starts.
+     */
+    public CharSequence checkLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -265,46 +276,9 @@
 
         resultLayout = (LinearLayout) findViewById(R.id.layout_hasil);
 
-        // The expected answers are hidden at first and shown later only for questions the user got
-        // wrong.
-        answer1Text.setVisibility(View.GONE);
-        answer2Text.setVisibility(View.GONE);
-        answer3Text.setVisibility(View.GONE);
-        answer4Text.setVisibility(View.GONE);
-        answer5Text.setVisibility(View.GONE);
-        answer6Text.setVisibility(View.GONE);
-        answer7Text.setVisibility(View.GONE);
-        answer8Text.setVisibility(View.GONE);
-        answer9Text.setVisibility(View.GONE);
-        answer10Text.setVisibility(View.GONE);
-
-        // Both marks start hidden. After grading, exactly one of the two is shown for each
-        // question.
-        wrongImage1.setVisibility(View.GONE);
-        wrongImage2.setVisibility(View.GONE);
-        wrongImage3.setVisibility(View.GONE);
-        wrongImage4.setVisibility(View.GONE);
-        wrongImage5.setVisibility(View.GONE);
-        wrongImage6.setVisibility(View.GONE);
-        wrongImage7.setVisibility(View.GONE);
-        wrongImage8.setVisibility(View.GONE);
-        wrongImage9.setVisibility(View.GONE);
-        wrongImage10.setVisibility(View.GONE);
-
-        correctImage1.setVisibility(View.GONE);
-        correctImage2.setVisibility(View.GONE);
-        correctImage3.setVisibility(View.GONE);
-        correctImage4.setVisibility(View.GONE);
-        correctImage5.setVisibility(View.GONE);
-        correctImage6.setVisibility(View.GONE);
-        correctImage7.setVisibility(View.GONE);
-        correctImage8.setVisibility(View.GONE);
-        correctImage9.setVisibility(View.GONE);
-        correctImage10.setVisibility(View.GONE);
-
         // Closing is offered only after grading. Until then, check is the only button shown.
-        resultLayout.setVisibility(View.GONE);
-        closeButton.setVisibility(View.GONE);
+        hideResults();
+        checkLabel = checkButton.getText();
 
         // Reads the best score before the user answers, so the later save can compare against it
         // without opening the database again.
@@ -353,6 +327,12 @@
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a graded attempt with mistakes, this button starts the next attempt.
+                if (retryOffered) {
+                    startNewAttempt();
+                    return;
+                }
+
                 // The same value is passed to every EmptyFieldChecker.isEmpty call as the text to
                 // compare against.
                 String emptyString = "";
@@ -381,7 +361,7 @@
                 } else if (EmptyFieldChecker.isEmpty(answerInput10, emptyString)) {
                     Toast.makeText(Latihan025Activity.this, "Soal nomor 10 belum diisi", Toast.LENGTH_LONG).show();
                 } else {
-                    // Hiding the check button here makes this branch run at most once, which is
+                    // Hiding the check button here makes this branch run once per attempt, which is
                     // what keeps correctCount from being counted twice.
                     resultLayout.setVisibility(View.VISIBLE);
                     closeButton.setVisibility(View.VISIBLE);
@@ -616,6 +596,15 @@
                                         // the int score.
                                         sd.updateExercise(lessonCode, lessonCode, scoreString, dbScore);
                                         sd.close();
+                                        // Keeps a weaker later attempt from replacing this score.
+                                        savedScore = score;
+                                    }
+                                    // Offered only now, so that a new attempt cannot clear the
+                                    // totals before the save above has used them.
+                                    if (wrongCount > 0) {
+                                        retryOffered = true;
+                                        checkButton.setText("Coba Lagi");
+                                        checkButton.setVisibility(View.VISIBLE);
                                     }
                                 }
                             }, 700);
@@ -655,4 +644,45 @@
         }
 
     }
+
+    /**
+     * Hides everything that only grading may show: the totals, the close button, the expected
+     * answers and both marks of each question.
+     */
+    private void hideResults() {
+        View[] resultViews = {
+                resultLayout, closeButton,
+                answer1Text, answer2Text, answer3Text, answer4Text, answer5Text,
+                answer6Text, answer7Text, answer8Text, answer9Text, answer10Text,
+                wrongImage1, wrongImage2, wrongImage3, wrongImage4, wrongImage5,
+                wrongImage6, wrongImage7, wrongImage8, wrongImage9, wrongImage10,
+                correctImage1, correctImage2, correctImage3, correctImage4, correctImage5,
+                correctImage6, correctImage7, correctImage8, correctImage9, correctImage10
+        };
+        for (View resultView : resultViews) {
+            resultView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the screen back to its ungraded state with empty, editable fields. All ten questions
+     * start over, because the correct answers have already been shown.
+     */
+    private void startNewAttempt() {
+        EditText[] answerInputs = {
+                answerInput1, answerInput2, answerInput3, answerInput4, answerInput5,
+                answerInput6, answerInput7, answerInput8, answerInput9, answerInput10
+        };
+        for (EditText answerInput : answerInputs) {
+            answerInput.setEnabled(true);
+            answerInput.getText().clear();
+        }
+        hideResults();
+        correctCount = 0;
+        wrongCount = 0;
+        score = 0;
+        retryOffered = false;
+        checkButton.setText(checkLabel);
+        answerInput1.requestFocus();
+    }
 }
